A result for an ST code always exposes its proofsheet id, equipment substrate id, row and column as plain integers. When a code does not carry one of them, the value is -1, and callers have to know that number and compare against it themselves. A row without its column is also easy to mistake for a usable position.

Callers should be able to ask a result whether it has each id and whether it has a complete position. The "not set" value should be publicly available by name, and the builder should accept row and column together. Existing values, defaults and calls must stay as they are.

The Builder gives proofsheetId, equipmentSubstrateId, psRow and psColumn a default of -1, and each default is a bare literal. The header comment says that build() copies the Builder's current values into the result, and that integer fields which are never set stay at -1. The convention is therefore documented, but only in prose. Nothing in the API expresses it, so a caller who reads equipmentSubstrateId has to know about -1 and write the comparison by hand.

This matters because partly filled results are normal. ProofsheetMatcher, for instance, starts from a Builder with only input, true and CodeOrigin.PROOFSHEET, and then sets values such as equipmentSubstrateId from the match. Any integer that a matcher does not set reaches the consumer as -1, which is a perfectly valid Int. If the consumer forgets the check, that -1 can go on as an id or an index without any complaint from the compiler.

The row and the column have an additional problem. They are set by two independent setters, psRow and psColumn, yet one is of little use for locating anything without the other. A consumer who checks only psRow would accept a half-filled position. I want the rule that both must be present to stand in one place, next to the fields, instead of being repeated by each consumer.

I will add three functions to MatcherResultST: hasProofsheetId(), hasEquipmentSubstrateId() and hasPsPosition(). The first two compare one field with the sentinel, and the third requires both psRow and psColumn to differ from it. The sentinel itself becomes a public constant, UNSET, in a companion object, and the four Builder defaults refer to it. The defaults and the checks then cannot drift apart. The constant also helps callers of the Builder, because passing UNSET to a setter is a readable way to clear a field on a Builder that is reused.

The obvious alternative is to make the four fields nullable, as codeId, host and baseUrl already are in the Builder. That would be the cleaner model in a fresh design, but it changes the property types, so code that reads an Int today would stop compiling. It would also change the constructor signatures that Java callers of the Builder may use. Keeping Int and -1 and adding the questions on top of them gives consumers what they need at no cost to existing code. For the same reason the value of UNSET has to remain -1, since callers probably compare against that number already.

On the Builder I will add psPosition(psRow, psColumn), which assigns both fields in one call and returns the Builder through apply, like the setters beside it. It is the natural counterpart to hasPsPosition(). The individual psRow and psColumn setters stay, since matchers may use them and since they remain legitimate when the values are obtained separately. Both parameters are Int, so the compiler cannot catch swapped arguments. I keep row before column, which is the order of the Builder's own properties, and Kotlin callers can name the arguments if they want more safety.

Take a Builder created with an input, true and CodeOrigin.PROOFSHEET, on which only psRow(2) is called before build(). Today the result has psRow 2 and psColumn -1, and the caller must inspect both numbers to see that the position is incomplete. Afterwards the numbers are the same, but hasPsPosition() returns false because psColumn equals UNSET, and hasProofsheetId() returns false as well. If the Builder receives psPosition(2, 3) instead, the result holds 2 and 3, and hasPsPosition() returns true.

The checks test for inequality with UNSET and not for a value of zero or more. Zero therefore counts as set, which is right for an id or an index that may start at zero. Another negative number such as -2 would also count as set. I do not want these functions to become validation: they answer whether something was supplied, and judging the supplied number belongs to the matcher that parsed it. An explicit -1 cannot be told apart from an untouched field, and that is already the case today.

The header comment should name UNSET next to the number, and the class documentation should direct readers to the new functions. A test should pin down that a Builder with only its three required arguments yields -1 in all four fields and false from all three functions. It should also check that each id affects only its own function, that zero counts as set, and that a row alone and a column alone both leave hasPsPosition() false. A last case should show that psPosition produces the same values as the two separate setters, and that passing UNSET to a setter clears the field again.

@@ -2,12 +2,17 @@
  * Extends the base match result with a base URL and four integer fields. Because the constructor
  * is private, results are built only through the nested Builder. Callers create a Builder with
  * input, matches and origin, then chain setters. Calling build() copies the Builder's current
- * field values into a new MatcherResultST. Integer fields that are never set stay at -1.
+ * field values into a new MatcherResultST. Integer fields that are never set stay at UNSET (-1),
+ * and the result's has... functions tell whether a value was set.
  */
 package com.melletra.mobile.android_sdk.def
 
 /**
  * Matcher result for ST codes, created through [Builder]
+ *
+ * A result need not carry all of its integer fields. Ask [hasProofsheetId],
+ * [hasEquipmentSubstrateId] or [hasPsPosition] before using them; a field without a value
+ * holds [UNSET].
  */
 class MatcherResultST private constructor(
     input: String,
@@ -32,6 +37,22 @@
     host
 ) {
     /**
+     * True if [proofsheetId] was set.
+     */
+    fun hasProofsheetId(): Boolean = proofsheetId != UNSET
+
+    /**
+     * True if [equipmentSubstrateId] was set.
+     */
+    fun hasEquipmentSubstrateId(): Boolean = equipmentSubstrateId != UNSET
+
+    /**
+     * True only if both [psRow] and [psColumn] were set; one without the other is not a
+     * complete position.
+     */
+    fun hasPsPosition(): Boolean = psRow != UNSET && psColumn != UNSET
+
+    /**
      * As a data class, the Builder gets equals, hashCode and copy over all its constructor
      * properties; changing it after build() does not alter results already built.
      */
@@ -44,10 +65,10 @@
         var customKey: String? = null,
         var host: String? = null,
         var baseUrl: String? = null,
-        var proofsheetId: Int = -1,
-        var equipmentSubstrateId: Int = -1,
-        var psRow: Int = -1,
-        var psColumn: Int = -1,
+        var proofsheetId: Int = UNSET,
+        var equipmentSubstrateId: Int = UNSET,
+        var psRow: Int = UNSET,
+        var psColumn: Int = UNSET,
     ) {
         fun baseUrl(baseUrl: String?) = apply { this.baseUrl = baseUrl }
         /**
@@ -83,6 +104,21 @@
         fun origin(origin: CodeOrigin) = apply { this.origin = origin }
         fun proofsheetId(proofsheetId: Int) = apply { this.proofsheetId = proofsheetId }
         fun psColumn(psColumn: Int) = apply { this.psColumn = psColumn }
+        /**
+         * Sets row and column in one call, so that neither is forgotten.
+         */
+        fun psPosition(psRow: Int, psColumn: Int) = apply {
+            this.psRow = psRow
+            this.psColumn = psColumn
+        }
         fun psRow(psRow: Int) = apply { this.psRow = psRow }
     }
+
+    companion object {
+        /**
+         * Value of an integer field that was never set. Passing it to a [Builder] setter
+         * clears that field again.
+         */
+        const val UNSET = -1
+    }
 }
